The verse menu test can pass, or fail, against leftover state instead of the entry it just picked. Before sharing it tries to clear the recorded activity starts, but it discards only one. If opening the home screen, book and chapter left more than one start behind, the share check reads an old intent. The dialog steps use whatever dialog was shown last, even one opened earlier, and the share check never confirms that a chooser wrapping a send intent was started. Each step should verify the effect of the entry it just picked.

The test walks one verse through its long-press menu and checks each effect on the shared repository, the clipboard and the started activities. Most steps read state that accumulates over the test: `ShadowDialog.getLatestDialog()` returns the newest dialog seen so far, and `shadowOf(reader).getNextStartedActivity()` works through a queue of recorded starts. Neither shadow knows which menu entry produced what it returns, so the test has to make sure the value it reads came from the entry just picked.

The plainest bug is in the share step. The comment says the call before the share "clears any activity start already recorded", but `getNextStartedActivity()` takes only the oldest recorded start off the queue. `ReaderSteps.home()`, `openBook` and `openChapter` probably record activity starts along the way. Say two starts are queued when the share step begins, one for the chapter reader and one from an earlier hop. Today the single call drops the first, the menu pick queues the chooser third, and the next call returns the second start. That intent has no `EXTRA_INTENT`, so `share` is null and the test dies with a NullPointerException that says nothing about sharing. With one or no earlier start it happens to work, which is why this is easy to miss. The fix is to drain the queue in a loop until it returns null, and to reword the comment so it matches that behaviour.

A wrong ordering could also pass silently. If the chooser were missing and some other start carried a text extra, the single `assertEquals` could be checking the wrong thing. So after the pick I keep the started intent as `chooser`, assert it is non-null and that its action is `Intent.ACTION_CHOOSER`, and only then unwrap `EXTRA_INTENT`. I assert the unwrapped intent is non-null with action `Intent.ACTION_SEND`, which is what the comment already calls the send intent. The text comparison with `copied` stays exactly as it is. Finally I assert the queue is empty afterwards, so the share entry starts only the chooser and no stray second activity.

The highlight step has the same kind of weakness. It calls `getLatestDialog()` right after picking the entry and clicks `R.id.k`. If the highlight entry opened no dialog, the latest dialog would be null or an older one, and the result is an NPE or a click on the wrong dialog. I record the latest dialog before the pick. Afterwards I require a non-null dialog that is not the same object (`assertNotSame`) and that `isShowing()`, and I keep it as `highlighter` to click through. The stored-mark assertion stays as it is, and its comment stays true.

The note step builds on that. Once `highlighter` exists, the editor returned by `getLatestDialog()` must be a different, showing dialog. Otherwise a note entry that fails to open its editor would hand back the highlight dialog. `findViewById(R.id.noteInput)` would then return null and the test would fail with an NPE far from the cause. With these checks the failure names the missing dialog directly.

For the copy step, `clipboard.getPrimaryClip()` is dereferenced straight away. I add `assertNotNull` on the primary clip first, so a copy entry that writes nothing fails on that line rather than with a bare NullPointerException at the `getItemAt` call. The two `contains` checks on the reference and the verse text stay as they are.

I considered resetting the dialog shadow or recreating the activity between steps, but the file's own header says the steps build on each other. The remove_fav pick relies on add_fav, and the highlight and note share one verse mark. Isolating steps would break that design. Comparing against the previous value keeps the chain intact. I also considered clearing the clipboard before copying. That would mean writing a placeholder clip and leaning on its value, and in a fresh activity the non-null check already does the job.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` imported statically from `org.junit.Assert`, next to the ones already there. `Dialog` and `Intent` are already imported, and no other file uses this test, so nothing outside it changes. The drain loop's body is only a comment because the call in the condition does the work. That loop ends as soon as the queue is empty, so it cannot spin when there are no prior starts.

After the change, the test pins down the following. Highlight and note each open their own showing dialog. The copy produces a clip. Share starts exactly one activity: a chooser wrapping a send intent whose text equals the copied text. With two stale starts queued, the drain removes both, the chooser is the next start, and the trailing check finds nothing left. None of the existing repository or text checks are dropped or weakened.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,25 @@
         ReaderSteps.pickFromVerseMenu(reader, 4, reader.getString(R.string.remove_fav));
         assertFalse(data.getVerseMark(4, 1, 4).isFlagged());
 
+        // Remembers whichever dialog was shown last, so the highlight dialog can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         ReaderSteps.pickFromVerseMenu(reader, 4, reader.getString(R.string.highlight));
+        Dialog highlighter = ShadowDialog.getLatestDialog();
+        assertNotNull(highlighter);
+        assertNotSame(before, highlighter);
+        assertTrue(highlighter.isShowing());
         // Taps the dialog's k view; the check below only needs the stored mark to differ from 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.k).performClick();
+        highlighter.findViewById(R.id.k).performClick();
         // Runs the queued work so the repository holds the change before it is read.
         TestSupport.idle();
         assertNotEquals(0, data.getVerseMark(4, 1, 4).getMark());
 
         ReaderSteps.pickFromVerseMenu(reader, 4, reader.getString(R.string.add_note));
         Dialog editor = ShadowDialog.getLatestDialog();
+        // The note editor must be a fresh dialog, not the highlight dialog still reported as latest.
+        assertNotNull(editor);
+        assertNotSame(highlighter, editor);
+        assertTrue(editor.isShowing());
         ((EditText) editor.findViewById(R.id.noteInput)).setText("Light and life");
         editor.findViewById(R.id.okButton).performClick();
         TestSupport.idle();
@@ -62,17 +75,27 @@
 
         ReaderSteps.pickFromVerseMenu(reader, 4, reader.getString(R.string.menu_copy));
         ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
+        assertNotNull(clipboard.getPrimaryClip());
         String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
         assertTrue(copied.contains("John 1:4"));
         assertTrue(copied.contains("In him was life; and the life was the light of men."));
 
-        // Clears any activity start already recorded, so the next call returns the share start and
-        // not an earlier one.
-        shadowOf(reader).getNextStartedActivity();
+        // Clears every activity start already recorded, so the next call returns the share start and
+        // not an earlier one. Each call takes only the oldest start, so it repeats until none is left.
+        while (shadowOf(reader).getNextStartedActivity() != null) {
+            // Drops one earlier start.
+        }
         ReaderSteps.pickFromVerseMenu(reader, 4, reader.getString(R.string.menu_share));
         // The share goes out wrapped in a chooser; the send intent is its EXTRA_INTENT, and its
         // text must equal what was copied.
-        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share entry starts nothing besides the chooser.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 }
